The registration sync screen shows only a green icon and a time for beneficiaries and for bank branches once they are synced. It says nothing about how much data is on the device, so a sync that returns no beneficiaries looks the same as one that returns hundreds. Show the number of locally stored records beside the sync time for each dataset, both when the screen opens with synced data and right after a successful refresh. If no sync time is saved, show the count alone. When each icon turns green must stay as it is.

The screen tells the user that a dataset has been synced and when, but not what the sync produced. When the view is created, the code already reads `beneficiaryCount` and `bankBranchCount` from `roomDatabaseRepo`, uses each one only for the test `> 0`, and then discards it. The label gets nothing but the string saved under `BENEFICIARY_SYNC_TIME` or `BANK_MASTER_SYNC_TIME`. So the number the user needs is already in hand on this path and simply never reaches the label.

After a refresh the gap matters more. The beneficiary path deletes all stored beneficiaries, writes the server's list, saves the current time and turns the icon green. It does not look at how many rows arrived. An empty list therefore leaves an empty table behind a green icon and a fresh time, and the user has no hint of it until a beneficiary cannot be found later. A count next to the time makes that outcome visible at the moment it happens.

The first question is where the number should come from after a refresh. The size of the returned `result` is tempting, because it needs no further query. For bank branches it would be misleading, though: `insertBankBranches` adds to the table without clearing it first, so the response can be smaller than what the device holds. The label would then show one number right after the sync and another the next time the screen opens. I prefer to read `getSyncBeneficiaryCount()` and `getSyncBankBranchCount()` again once the rows are written, because both paths then report the same thing, namely the rows in the local table.

Take a device with 1200 stored branches whose user refreshes and receives 300 more, none of which overlap the stored ones. At present the label shows only the new time, say `05-03-2025 10:15:00`. With the count taken from the table it reads `05-03-2025 10:15:00 (Records: 1500)`, and on reopening the screen it shows the same text. Taking the size of the response would have produced 300 first and 1500 later, which looks like a fault even though nothing is wrong with the data.

For beneficiaries, consider a successful response whose `result` is an empty list. Today the user sees the green icon and `05-03-2025 10:15:00`, exactly as after a full sync. With the change the icon is still green, but the label reads `05-03-2025 10:15:00 (Records: 0)`. When the screen is next opened, the count of 0 fails the `> 0` test, so the icon and the label are left alone, as they are now. I leave that difference between the two moments as it is, because the request is about showing the count and not about redefining what counts as synced.

The icon and label update is written out four times, twice for stored data and twice after a refresh. Adding the count to every copy would mean four places that must agree on the wording, so I move the update into one private function, `showSynced`. It takes the icon, the label, the preference key and the count, which are the only things that differ between the copies. The drawable lookup with `mActivity` and `green_sync` moves into it unchanged.

The saved time needs some care. Assigning a null string to a label gives an empty label, but putting a null into a string template prints the word `null`. Rows could exist while the preference is missing, for example if the preferences are cleared separately from the database. I therefore use `orEmpty()` on the stored value and trim the result. With 245 rows and no saved time, the label is `(Records: 245)`, where today it would probably be blank.

The wording is `Records: n` rather than `n records` so that a count of 1 needs no separate singular form. I keep the text in the function instead of a string resource, which keeps the change in one place. If the application is translated, this word will have to move to the resources along with a placeholder for the number. The labels are now somewhat longer, so it still has to be checked that the layout gives them enough width on small screens.

In both observers I read the count into a local variable before calling `showSynced`. Arguments are evaluated from left to right, so calling the repository inside the argument list would fetch the views from `binding` first and then possibly suspend for the query. Reading the count first means that `binding` is consulted only when the result is ready, which is closer to how the present code touches the views after its database work. The count parameter is declared as `Number`, since the function only prints it and does not depend on its exact integer type.

Two comments need attention. The one above the beneficiary `putString` call says that the key is read back on the next line, which stops being true once `showSynced` does the reading, so it has to name that function instead. The description at the top of the file should also say what the label now contains. The preference keys, the saved values and the order of writing rows before saving the time all stay as they are.

Nothing outside the class needs to follow. Hilt's generated code injects this fragment, including its `sweetAlertDialog` member, but I add no injected field and rename nothing, so that wiring is unaffected. The new function is private, and the only additional imports are `ImageView` and `TextView`, which its parameters need.

A test with a fake repository should cover both datasets on opening: a count of 245 gives the time and 245, while a count of 0 leaves the label untouched. After a refresh it should check that an empty beneficiary list shows `Records: 0`, and that a branch sync into a non-empty table shows the table's total and not the size of the response. A final case should have rows but no saved time and confirm that the label contains only the count, without the word `null`.

@@ -5,6 +5,7 @@
  * saved sync time is shown. Tapping an icon builds a request from stored login preferences and
  * passes it to the view model. LiveData observers then show a progress HUD while loading, write
  * the returned rows to Room, save the current time in preferences and update the icon and label.
+ * Each label gives the sync time and the number of rows now held in the local table.
  * Failed or rejected responses put their message in one shared alert dialog.
  */
 package r.rural.awaasplus_2_0.ui.registration
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -93,25 +96,23 @@
         lifecycleScope.launch {
             val beneficiaryCount = roomDatabaseRepo.getSyncBeneficiaryCount()
             if (beneficiaryCount > 0){
-                binding.ivSyncBeneficiary.setImageDrawable(
-                    AppCompatResources.getDrawable(
-                        mActivity,
-                        R.drawable.green_sync
-                    )
+                showSynced(
+                    binding.ivSyncBeneficiary,
+                    binding.tvBeneficiaryDateTime,
+                    "BENEFICIARY_SYNC_TIME",
+                    beneficiaryCount
                 )
-                binding.tvBeneficiaryDateTime.text = AppPreferencesManager.getString("BENEFICIARY_SYNC_TIME")
 
 
             }
             val bankBranchCount = roomDatabaseRepo.getSyncBankBranchCount()
             if (bankBranchCount > 0){
-                binding.ivSyncBankMaster.setImageDrawable(
-                    AppCompatResources.getDrawable(
-                        mActivity,
-                        R.drawable.green_sync
-                    )
+                showSynced(
+                    binding.ivSyncBankMaster,
+                    binding.tvBankDateTime,
+                    "BANK_MASTER_SYNC_TIME",
+                    bankBranchCount
                 )
-                binding.tvBankDateTime.text = AppPreferencesManager.getString("BANK_MASTER_SYNC_TIME")
 
             }
         }
@@ -133,15 +134,15 @@
                                 roomDatabaseRepo.deleterAllSyncBeneficiary()
                                 roomDatabaseRepo.syncBeneficiaryOfUploadedSurvey(syncBeneficiaryResp.result)
                                 // putString takes the value first and the key second, matching the
-                                // getString key read back on the next line; the time is saved only
+                                // getString key that showSynced reads back; the time is saved only
                                 // after the rows are written.
                                 AppPreferencesManager.putString(InternetTimeManager.getCurrentDateTime(), "BENEFICIARY_SYNC_TIME")
-                                binding.tvBeneficiaryDateTime.text = AppPreferencesManager.getString("BENEFICIARY_SYNC_TIME")
-                                binding.ivSyncBeneficiary.setImageDrawable(
-                                    AppCompatResources.getDrawable(
-                                        mActivity,
-                                        R.drawable.green_sync
-                                    )
+                                val storedCount = roomDatabaseRepo.getSyncBeneficiaryCount()
+                                showSynced(
+                                    binding.ivSyncBeneficiary,
+                                    binding.tvBeneficiaryDateTime,
+                                    "BENEFICIARY_SYNC_TIME",
+                                    storedCount
                                 )
                             }
                         } else {
@@ -186,12 +187,14 @@
                             // beneficiary path.
                             roomDatabaseRepo.insertBankBranches(bankSyncResp.result)
                             AppPreferencesManager.putString(InternetTimeManager.getCurrentDateTime(), "BANK_MASTER_SYNC_TIME")
-                            binding.tvBankDateTime.text = AppPreferencesManager.getString("BANK_MASTER_SYNC_TIME")
-                            binding.ivSyncBankMaster.setImageDrawable(
-                                AppCompatResources.getDrawable(
-                                    mActivity,
-                                    R.drawable.green_sync
-                                )
+                            // Counted from the table, because it can hold more branches than this
+                            // response returned.
+                            val storedCount = roomDatabaseRepo.getSyncBankBranchCount()
+                            showSynced(
+                                binding.ivSyncBankMaster,
+                                binding.tvBankDateTime,
+                                "BANK_MASTER_SYNC_TIME",
+                                storedCount
                             )
                         }
                     } else {
@@ -254,4 +257,20 @@
             findNavController().navigateUp()
         }
     }
+
+    /**
+     * Marks one dataset as synced: turns its icon green and writes the saved sync time followed by
+     * the number of rows in its local table. Only the count is shown when no time is stored under
+     * timeKey.
+     */
+    private fun showSynced(icon: ImageView, dateTime: TextView, timeKey: String, recordCount: Number) {
+        icon.setImageDrawable(
+            AppCompatResources.getDrawable(
+                mActivity,
+                R.drawable.green_sync
+            )
+        )
+        val syncTime = AppPreferencesManager.getString(timeKey).orEmpty()
+        dateTime.text = "$syncTime (Records: $recordCount)".trim()
+    }
 }
